The upcoming bookings list does far more work than its data requires. Every local reload and every finished fetch rebuilds all rows, even when the bookings are exactly the ones already on screen, and overlapping local reloads each rebuild the list in turn. This makes opening the screen, returning to it and pulling to refresh heavier than necessary, and it loses the scroll position. Rows should be rebuilt only when the bookings have changed, and when local reloads overlap only the newest should reach the list. Loading, empty and refresh-spinner behaviour must stay as it is.

Bookings reach this list by two routes. `loadDbData` reads the stored ones on a background coroutine, and `updateListAdapter` receives the outcome of a fetch. Both do the same thing at the end: they construct a new `BookingItemArrayAdapter`, assign it to `binding.profileTicketList.adapter`, and call `removeLoading`. Neither looks at what the list already holds.

Assigning a new adapter is the most expensive way to update a `RecyclerView`. `setAdapter` treats the old view holders as incompatible, so the attached rows are discarded, the recycled pool is normally cleared, and each visible row is inflated and bound again on the main thread. The layout also starts again from the top, so a user who has scrolled down loses their place.

This happens often in ordinary use. `init` calls `loadDbData` and then immediately starts `getData(0, "future", null)`, so one opening of the screen already produces two data arrivals. The subscription to `UpdateBookingListEvent` is sticky, so the last such event is delivered again each time `onResume` registers the fragment, unless something removes it, and each delivery starts another local reload.

Take an opening where the stored list has three groups of tickets, a sticky event is waiting, and the fetch returns the same three groups. Under the present code the empty starting adapter is followed by three more adapters: one for the read from `init`, one for the read from the event, and one for the fetch. All three hold the same content. With the new code the first arrival differs from the empty starting list and builds an adapter, and each later arrival compares equal and leaves the rows alone.

The core of the solution is therefore a comparison before the rebuild. I keep the list handed to the current adapter in `shownBookings`, and both routes go through `showBookings`, which calls `replaceAdapter` only if the incoming bookings differ. List equality compares the groups in order and the tickets within each group, so an added, removed or reordered group still causes a rebuild.

`removeLoading` has to run whether or not the rows are rebuilt. If the first local read finds nothing, the incoming empty list equals the empty starting list and no adapter is built, yet the loading layout still has to give way to the no-ticket layout. For that input `showBookings` skips `replaceAdapter` and still calls `removeLoading(false)`, which is the call the present code makes. Likewise, `updateListAdapter` sets `isRefreshing` to false before the comparison, so pulling to refresh an unchanged list still stops the spinner.

Comparing against a list that somebody else may alter needs care. If the presenter keeps one `ArrayList` and passes the same instance after changing it, comparing that instance with itself would always report equality and hide the change. So the adapter receives its own copy of the outer list and of each group, and `shownBookings` refers to that same copy. If the adapter ever removes an entry from the list it was given, the next load also sees a difference and restores the correct rows. Copying a few references costs very little next to inflating rows.

The saving depends on `UserTicket` comparing by value, which I still have to check. If it only has identity equality, freshly read tickets never equal the listed ones, and every arrival rebuilds the rows as it does today, so the result is correct but no faster. The opposite case matters more: if its equality covers only part of what a row displays, or if a row draws on something outside the ticket, an update could be missed. The same check should confirm that ticket objects are not changed in place after they are handed over.

The second source of waste is overlapping local reads. Each call to `loadDbData` launches an independent coroutine, so the read from `init` and the one from a sticky event can run side by side. Both deliver a result, and nothing fixes their order, which means an older read can finish last and overwrite a newer one. I keep the latest `Job` in `localLoadJob` and cancel it before launching the next.

Cancellation does not necessarily interrupt a read that is already running, because the storage call may block. It does stop the result from being applied, since `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. `loadDbData` starts from `init`, from the booking result callback and from an event handler declared with `ThreadMode.MAIN`, so it runs on the same thread as that block and cannot interrupt it halfway. The cost is that the first rows may wait for the second read, which I accept in return for a single rebuild and a defined order.

I considered two other ways to make the rebuild itself cheaper. `swapAdapter` would keep the recycled views, but a pooled holder created by the old adapter could still refer to that adapter's list, for example from a click listener, and a tap might then open the wrong booking. Keeping one adapter and dispatching a `DiffUtil` result would need the adapter to expose its list for updating and to map positions directly to groups. Both depend on how `BookingItemArrayAdapter` is written, whereas skipping an identical rebuild does not, so a list that really differs still goes through a plain adapter assignment.

`init` also has to take part. It creates the empty adapter whose `itemCount` of 0 marks a first load, and it can run again if the fragment's view is recreated. If `shownBookings` kept the previous view's list at that point, an unchanged local read would compare equal and the new view would stay empty. Sending the starting adapter through `replaceAdapter` resets the adapter and the remembered list together, so they cannot drift apart.

Nothing changes for code outside the fragment. The pager adapter creates it with no arguments, and the signature of `updateListAdapter` is the same. What a user can notice is that the scroll position survives a refresh that brings nothing new, and that the result of a superseded local read never appears. A fetch does not cancel a local read, so if the two differ, the one that arrives last still decides what is listed, as it does now.

Tests should pin down adapter identity. Two `updateListAdapter` calls with equal but separate lists should leave the same adapter on `profileTicketList`, while a list with one group more or in another order should install a new one. Passing the same `ArrayList` again after adding a group must also install a new one. Beyond that, an empty first load should show the no-ticket layout, a recreated view should be filled again from unchanged stored bookings, and two quick local reloads should apply only the second result.

@@ -2,9 +2,10 @@
  * Shows the user's upcoming ("future") bookings in a swipe-to-refresh list, with separate loading,
  * empty and error layouts. The presenter supplies data in two ways: locally stored bookings read
  * on a background coroutine, and a fetch started with getData(0, "future", null) whose outcome
- * returns through updateListAdapter, displayEmptyListError or displayError. Each data arrival
- * replaces the whole adapter. removeLoading then switches between the list and the no-content
- * layout. EventBus events and the booking activity's result trigger reloads from local storage,
+ * returns through updateListAdapter, displayEmptyListError or displayError. A data arrival
+ * replaces the adapter only when its bookings differ from the ones already listed. removeLoading
+ * then switches between the list and the no-content layout. EventBus events and the booking
+ * activity's result trigger reloads from local storage,
  * and the bus is registered only between onResume and onPause.
  */
 package com.jaltetix.app.booking.list
@@ -31,6 +32,7 @@
 import com.jaltetix.app.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +48,17 @@
     private val binding get() = _binding!!
     private var adapter: BookingItemArrayAdapter? = null
     private var eventBookingListPresenter: EventListBookingContract.EventListBookingPresenter? = null
+
+    /**
+     * The same list instance that was handed to the current adapter. New data is compared with it
+     * to decide whether the rows have to be rebuilt.
+     */
+    private var shownBookings: List<List<UserTicket>> = emptyList()
+
+    /**
+     * The latest local read. Starting a newer one cancels it, so only the newest result is listed.
+     */
+    private var localLoadJob: Job? = null
 
     /**
      * The launcher is registered when the fragment is constructed and handed to each adapter so
@@ -80,21 +93,17 @@
             eventBookingListPresenter!!.getData(0, "future", null)
         }
 
-        // Starts with an empty adapter so the list has an adapter before any data arrives. Its
-        // itemCount of 0 is what displayEmptyListError and displayError read as "first load".
-        adapter = BookingItemArrayAdapter(
-            java.util.ArrayList(),
-            requireActivity(),
-            startForBookingResult
-        )
-
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         linearLayoutManager.isItemPrefetchEnabled = false
         binding.profileTicketList.apply {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
-            adapter = this@UpcomingEventListBookingFragment.adapter
-        }
+        }
+
+        // Starts with an empty adapter so the list has an adapter before any data arrives. Its
+        // itemCount of 0 is what displayEmptyListError and displayError read as "first load".
+        // This also resets shownBookings, so a recreated view is filled again from unchanged data.
+        replaceAdapter(ArrayList())
 
         // Stored bookings are shown first and the fresh fetch follows, so the list can fill before
         // the network request finishes.
@@ -103,36 +112,49 @@
     }
 
     /**
-     * Reads stored future bookings off the main thread, then replaces the adapter on the main
-     * thread.
+     * Reads stored future bookings off the main thread, then lists them on the main thread. A read
+     * still in flight is cancelled first, because its result would be outdated and could otherwise
+     * arrive after the newer one.
      */
     private fun loadDbData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        localLoadJob?.cancel()
+        localLoadJob = CoroutineScope(Dispatchers.IO).launch {
             if (!isActive()) return@launch
 
-            withContext(Dispatchers.IO) {
-                val userBookingList = eventBookingListPresenter!!.retrieveLocalUserBooking("future")
-
-                withContext(Dispatchers.Main) {
-
-                    // Checked again because the fragment may have been removed while the read was
-                    // running. Without this check, requireActivity would throw.
-                    if (isActive()) {
-                        adapter = BookingItemArrayAdapter(
-                            userBookingList as MutableList<List<UserTicket>>,
-                            requireActivity(),
-                            startForBookingResult
-                        )
-                        binding.profileTicketList.adapter = adapter
-
-                        //After the data loaded, make the no content layout or loading layout disappear
-                        removeLoading(userBookingList.isNotEmpty())
-                    }
-
+            val userBookingList = eventBookingListPresenter!!.retrieveLocalUserBooking("future")
+
+            withContext(Dispatchers.Main) {
+                // Checked again because the fragment may have been removed while the read was
+                // running. Without this check, requireActivity would throw.
+                if (isActive()) {
+                    showBookings(userBookingList as MutableList<List<UserTicket>>)
                 }
             }
         }
-
+    }
+
+    /**
+     * Lists the given bookings. Equal bookings keep the current adapter, which saves inflating and
+     * binding every visible row again and preserves the scroll position.
+     */
+    private fun showBookings(bookings: List<List<UserTicket>>) {
+        if (bookings != shownBookings) {
+            // The adapter gets its own copy. If the caller changes its list and passes it again,
+            // the comparison above can still see the difference.
+            replaceAdapter(bookings.mapTo(ArrayList<List<UserTicket>>(bookings.size)) { ArrayList(it) })
+        }
+
+        //After the data loaded, make the no content layout or loading layout disappear
+        removeLoading(bookings.isNotEmpty())
+    }
+
+    /**
+     * Sets the adapter and shownBookings together so that they always describe the same list.
+     */
+    private fun replaceAdapter(bookings: ArrayList<List<UserTicket>>) {
+        shownBookings = bookings
+        adapter = BookingItemArrayAdapter(bookings, requireActivity(), startForBookingResult)
+        binding.profileTicketList.adapter = adapter
     }
 
 
@@ -175,19 +197,14 @@
     }
 
     /**
-     * Replaces the adapter instead of updating it in place. An empty currentList falls through
-     * removeLoading to the no-ticket layout.
+     * Stops the refresh spinner even when currentList matches the listed bookings and the adapter
+     * is kept. An empty currentList falls through removeLoading to the no-ticket layout.
      */
     override fun updateListAdapter(currentList: ArrayList<List<UserTicket>>) {
         if (!isActive() || null === activity) return
 
-        adapter = BookingItemArrayAdapter(currentList, requireActivity(), startForBookingResult)
-        binding.profileTicketList.adapter = adapter
-
         binding.swipeContainer.isRefreshing = false
-
-        //After the data loaded, make the no content layout or loading layout disappear
-        removeLoading(currentList.isNotEmpty())
+        showBookings(currentList)
     }
 
     /**
@@ -256,6 +273,8 @@
     /**
      * Because this subscription is sticky, an event posted while the fragment was paused is
      * delivered when onResume registers it again, which triggers a reload from local storage.
+     * The event is not removed here, so later resumes can deliver it again. Such a reload leaves
+     * the rows alone when the stored bookings are unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handle(updateBookingListEvent: BusStop.UpdateBookingListEvent) {
